Calling addPlacesAndMarkers again with a new list leaves the markers from the earlier list on the map, so places that are gone stay there and places in both lists are handed over a second time. New markers also need not appear until the user moves the map, because nothing asks for clustering after they are added; addMarker has the same delay. After addPlacesAndMarkers, the place markers should match the latest list, and new markers from either call should show up without a camera move. Markers added directly through addMarker must stay, and places present in both lists should keep their existing markers.

The loop in addPlacesAndMarkers only ever adds. For each place it builds a new MarkerModel and passes it to addMarker, which sets markerOptions on the model and calls addItem on the cluster manager. Nothing in that path removes an item, and nothing remembers which items came from an earlier call. The function therefore behaves as an append, although a caller passes it a complete list of places.

The second gap is in the same path. In the maps utility library, addItem only changes the data set of the ClusterManager, and the clusters are computed again when cluster() is called. The manager normally does that itself when the camera becomes idle, provided it is registered as the idle listener, which is probably the case here. Neither addMarker nor addPlacesAndMarkers calls cluster(). If data arrives after the camera has settled, the markers are in the manager but not yet on screen.

Two consecutive lists show the effect. Suppose the first holds 50.45, 30.52 and 49.84, 24.03, and the second holds 49.84, 24.03 and 46.48, 30.72. Today that makes four addItem calls and no removals. The marker at 50.45, 30.52 stays although its place is gone, and 49.84, 24.03 is passed in twice. Whether that repeat counts as a second item depends on how MarkerModel defines equality, but the stale marker remains either way.

I know that HomeFragment holds on to the builder, calls addPlacesAndMarkers(data) on it and later calls onDestroy. That is the usual shape for data that can be delivered more than once, so a second call is probably a normal event. The signature fits this caller as it is; only the meaning of a repeated call has to be corrected.

The shortest remedy would be clearItems() on the manager before the loop. I reject it because addMarker is public, and clearing everything would also discard markers that a caller added on its own. It would also replace every model on each delivery, even when the list is identical, which gives the renderer new items where nothing has moved. I prefer to record the markers that addPlacesAndMarkers itself creates and to compare that record with the new list.

The record is placeMarkers, a map from LatLng to the list of models at that position. The position is a sound key because it is the only thing a place contributes to its marker; the drawable is the same for all of them. I count the places per position instead of collapsing them, since two places with equal coordinates get two MarkerModel instances today and should continue to do so.

The comparison has one rule: a recorded position is kept if it holds exactly as many markers as the new list has places there, and otherwise all its markers are removed. Afterwards, every position without a record gets the required number of new markers. For the two lists above, the second call removes 50.45, 30.52, keeps the existing model at 49.84, 24.03 and adds 46.48, 30.72, so two place markers remain.

Removing a whole position when its count differs may look wasteful next to removing only the surplus. The reason is equality again: if MarkerModel compares by value, two models at one point may be a single item in the manager, and removing one as surplus would take away the only marker. Take a position that has two places in one list and one in the next. The count goes from 2 to 1, both recorded models are removed and one new model is added, which is right under either kind of equality.

Clustering needs some care with threads. cluster() reads the camera position from the map, and GoogleMap allows that only on the main thread. Both public functions are suspend functions, so a caller could be running them on another dispatcher, where a direct cluster() call would throw although the present code has no such call. I therefore post the call to the main looper. The posted block reads the shared clusterManager with ?., so if onDestroy runs first, it does nothing.

addMarker should get the same treatment, because a caller who adds a single marker waits for a camera move in just the same way. However, if addPlacesAndMarkers kept calling addMarker in its loop, it would post one clustering request per place. So the work of setting the options and adding the item moves into a private helper, addToCluster, and each public function requests clustering once at its end. The googleMap!! and clusterManager!! checks move with it, so a missing map or manager still throws when a marker is added.

The record must belong to the manager that holds the items. If addCluster attaches a different manager, positions recorded for the old one would be skipped as already present, and the new map would lack those markers. addCluster therefore clears the record when the instance differs and keeps it when the same instance is attached again. onDestroy has to clear it too, because the companion object outlives the screen and would otherwise retain the models and mislead the next session.

An empty list now has a visible meaning: all recorded place markers go away, where today the loop simply does nothing. The icon is still built first, so a null context throws before any marker is removed and the map stays as it was. An empty list with no manager attached still gets through, because there are no recorded markers to remove and the posted request tolerates the null. The comment on the shared BitmapDescriptor also needs narrowing, since kept markers use the descriptor from the call that created them.

Tests should use a mocked or real ClusterManager and let the main looper run. They should pin down that two overlapping lists leave only the second list's positions, that the shared position keeps the same MarkerModel instance, and that an empty list removes place markers but not one added through addMarker. Going from two equal coordinates to one should leave one marker. Attaching a new manager and passing the same list should fill that manager completely, and cluster() should be called after both public functions without any camera event.

@@ -2,14 +2,19 @@
  * Sets up a Google map and fills it with clustered place markers through chainable calls on one
  * companion object, whose map, cluster manager and context are shared by every caller. A typical
  * order is addContext, addGoogleMap and addCluster, then updateSettingsUI, setTheme and
- * addPlacesAndMarkers. addPlacesAndMarkers builds one icon and passes a MarkerModel per place to
- * the cluster manager through addMarker. onDestroy clears all three references; later calls then
+ * addPlacesAndMarkers. addPlacesAndMarkers builds one icon and makes the place markers in the
+ * cluster manager match its list: it adds a MarkerModel per new place, removes the markers of
+ * places that are gone and keeps the rest. Markers added directly through addMarker are left
+ * alone. Both calls then request clustering, so the result shows without a camera move.
+ * onDestroy clears all three references and the record of place markers; later calls then
  * either do nothing or throw, depending on whether they use ?. or !!.
  */
 package ua.com.sydetix.airalarm.ui.home.map
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -42,10 +47,24 @@
             return googleMap
         }
 
+        /**
+         * Adds a single marker and requests clustering, so it shows without a camera move.
+         * The marker is independent of the places passed to addPlacesAndMarkers.
+         */
         suspend fun addMarker(
             markerModel: MarkerModel,
             bitmap: BitmapDescriptor,
         ): Builder {
+            addToCluster(markerModel, bitmap)
+            recluster()
+            return this
+        }
+
+        /**
+         * Hands the marker to the cluster manager without clustering. The caller requests
+         * clustering once all of its markers are in.
+         */
+        private fun addToCluster(markerModel: MarkerModel, bitmap: BitmapDescriptor) {
             // A map must be attached before markers are added
             googleMap!!
             val markerOptions = MarkerOptions().apply {
@@ -58,7 +77,6 @@
                 markerModel.markerOptions = markerOptions
                 it.addItem(markerModel)
             }
-            return this
         }
 
         fun updateSettingsUI(): Builder {
@@ -85,12 +103,21 @@
         }
 
         fun addCluster(clusterManager: ClusterManager<MarkerModel>): Builder {
+            // The recorded place markers live in the previous manager, not in a new one
+            if (Builder.clusterManager !== clusterManager) {
+                placeMarkers.clear()
+            }
             Builder.clusterManager = clusterManager
             return this
         }
 
+        /**
+         * Makes the place markers match the list. Markers of places from an earlier call that
+         * are no longer in the list are removed, and those still in it are kept as they are.
+         * An empty list removes all place markers.
+         */
         suspend fun addPlacesAndMarkers(list: List<BasePlaceModel>): Builder {
-            // Loads and scales the drawable once, so every marker in the list shares a single
+            // Loads and scales the drawable once, so all markers added by this call share a single
             // BitmapDescriptor. A null context or drawable throws here, even for an empty list.
             val scaledBitmap = ResourcesCompat.getDrawable(
                 context!!.resources,
@@ -102,15 +129,44 @@
             val bitmap: BitmapDescriptor = BitmapDescriptorFactory.fromBitmap(
                 scaledBitmap
             )
-            for (place in list) {
-                addMarker(
-                    MarkerModel(
-                        R.drawable.ic_map_icon,
-                        LatLng(place.latitude, place.longitude)
-                    ), bitmap
-                )
+            val placesByGeo = list.groupingBy { LatLng(it.latitude, it.longitude) }.eachCount()
+            removeStaleMarkers(placesByGeo)
+            for ((geo, count) in placesByGeo) {
+                if (geo in placeMarkers) continue
+                placeMarkers[geo] = List(count) {
+                    MarkerModel(R.drawable.ic_map_icon, geo).also { marker ->
+                        addToCluster(marker, bitmap)
+                    }
+                }
             }
+            recluster()
             return this
+        }
+
+        /**
+         * Removes the place markers at every position where their number differs from the number
+         * of places now wanted there. Such a position is emptied completely, so the result does
+         * not depend on whether two markers at one position are equal to each other.
+         */
+        private fun removeStaleMarkers(placesByGeo: Map<LatLng, Int>) {
+            val entries = placeMarkers.entries.iterator()
+            while (entries.hasNext()) {
+                val (geo, markers) = entries.next()
+                if (placesByGeo[geo] != markers.size) {
+                    markers.forEach { clusterManager?.removeItem(it) }
+                    entries.remove()
+                }
+            }
+        }
+
+        /**
+         * Clustering reads the camera position, which the map allows only on the main thread,
+         * while the suspend functions here may run on any. After onDestroy this does nothing.
+         */
+        private fun recluster() {
+            Handler(Looper.getMainLooper()).post {
+                clusterManager?.cluster()
+            }
         }
 
         fun setTheme(theme: Int): Builder {
@@ -126,11 +182,16 @@
         fun onDestroy() {
             googleMap = null
             clusterManager = null
+            placeMarkers.clear()
             context = null
         }
 
         var googleMap: GoogleMap? = null
         private var clusterManager: ClusterManager<MarkerModel>? = null
         private var context: Context? = null
+
+        // Markers that addPlacesAndMarkers put into the current cluster manager, by position.
+        // Places with equal coordinates have one marker each.
+        private val placeMarkers = mutableMapOf<LatLng, List<MarkerModel>>()
     }
 }
